When a user long-presses a photo and picks the wallpaper action, the storage permission flow can quietly misbehave. If the screen rotates while the system prompt is open, the grant sets the first photo in the gallery instead of the chosen one. A denial produces no feedback. Once "don't ask again" has been chosen, every later attempt does nothing at all, and the user is never told how to recover. The Cancel button in the explanation dialog does nothing either. The flow should set the photo the user chose, say clearly when it cannot, and offer a way to the app's permission settings.

Today the wallpaper branch of onContextItemSelected does everything inline. It stores `permissionRequestCode = 2` and `pendingPosition = position`. It then checks WRITE_EXTERNAL_STORAGE and either calls setWallpaper directly, shows a rationale dialog, or calls ActivityCompat.requestPermissions. The answer comes back in onRequestPermissionsResult. On a grant, case 2 calls setWallpaper(pendingPosition). Any other result falls through with nothing shown.

The first real defect is in `pendingPosition`. It is a plain instance field with no initialiser, so its default is 0. The permission prompt is a separate system activity, and the user can rotate the device while it is open. This activity is then destroyed and recreated. The result is delivered to the new instance, where `pendingPosition` is 0 again.

Take one example. The user long-presses position 5, rotates, then grants. The present code calls setWallpaper(0) and sets the first photo as wallpaper. The same happens if the process is killed while the user is away. The fix is to write the position into the saved instance state and read it back in onCreate. It should also start at RecyclerView.NO_POSITION instead of 0, so "nothing waiting" is distinguishable from "the first photo".

The second defect is that a denial is silent. With the present lines, a denial leaves the user looking at the grid with no idea why nothing happened.

It gets worse after "don't ask again". shouldShowRequestPermissionRationale then returns false, so the code goes straight to requestPermissions. The platform answers at once with a denial and no UI, and the result is again ignored. From then on the wallpaper action is dead with no explanation.

Third, the rationale dialog's negative listener checks `which == DialogInterface.BUTTON_POSITIVE`. That can never be true for the negative button, so Cancel only dismisses. That is harmless today, but it leaves `pendingPosition` set for a request the user turned down.

I want to pull the flow out of the switch into a small set of private methods. requestWallpaper(position) remembers the position. It then either finishes at once when the permission is already held, shows the rationale dialog, or starts the request. startPermissionRequest sets `permissionRequestCode` to a named constant of 2 and calls requestPermissions.

finishPendingWallpaper reads the position, clears the pending state, and calls setWallpaper only if the position is not NO_POSITION. clearPendingWallpaper resets both fields. abandonPendingWallpaper clears them and shows the existing failed_to_set_wallpaper toast. handlePermissionDenied decides between a plain toast and a dialog that offers the app's settings page.

The constant is `private static final int` so it stays a compile-time constant. It can then remain the case label in onRequestPermissionsResult, with the same value 2 as before.

For the denial, I use shouldShowRequestPermissionRationale after the fact, the usual way to tell the two kinds of denial apart. Right after an ordinary denial it returns true, so the request is abandoned with the failure toast. After "don't ask again" it returns false, so prompting again is pointless. In that case a dialog reuses the file_save_permission_request message. Its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built from Uri.fromParts("package", getPackageName(), null). That needs the android.provider.Settings import.

Cancel on that dialog abandons with the toast. If no settings activity exists, the ActivityNotFoundException is caught and the same toast is shown. I clear the pending position before leaving for settings instead of finishing it on return. This keeps the change small. After granting in settings, the user simply long-presses again, and the already-granted path sets the wallpaper immediately.

I considered other ways. One is to resume the pending wallpaper in onResume when coming back from settings. That needs another saved flag and logic to tell a return from settings apart from the resume after the system prompt closes. That is more state for a rare path.

Another is to keep the inline code and only add saving of `pendingPosition`. That fixes the wrong-photo case but leaves the silent denial and the dead action in place. Those are the more visible problems.

The empty grantResults case stays benign. The present comment treats it as a denial where nothing is set. I keep "nothing is set" but drop the pending photo quietly, without the failure toast, since the user did not actually refuse anything.

Within the rationale dialog, the positive button now starts the request unconditionally. Its listener is the positive one, so the old `which` check added nothing. The negative button now clears the pending position.

Saving state is a new onSaveInstanceState override. It stores `pendingPosition` and `permissionRequestCode` under two string keys, and onCreate reads them back right after registering the receiver, with NO_POSITION and 0 as defaults. I declare the override public. That is always a legal widening of Activity's protected method, and it works even if the base activity has probably already widened it. These keys only live in the instance-state bundle, so no persisted format is affected.

The comments on `permissionRequestCode` and `pendingPosition` need updating. The request code now returns to 0 once answered. The position is saved across recreation and is NO_POSITION when nothing is waiting.

Some things stay as they are. The `wallpaperEnabled` guard in onContextItemSelected remains, and requestWallpaper checks it again as well, so trial builds still never reach any of this. setWallpaper, setAsWallpaper, the share branch and the static helpers used elsewhere (uniqueFileUri, copyAsset, findMediaUri) are untouched. Group and item ids in the context menu are unchanged.

One edge case remains. An AlertDialog shown here does not survive rotation. If the rationale dialog is dismissed that way, the saved position stays set, but nothing acts on it until the next request overwrites it. That is harmless.

A test should pin down four things. First, a grant delivered to a recreated activity uses the saved position, not 0. Second, an ordinary denial shows the failure toast and leaves no pending position. Third, a denial with rationale false shows the settings dialog, and its Cancel also toasts. Fourth, Cancel in the rationale dialog leaves `pendingPosition` at NO_POSITION, so a later unrelated grant does not set a wallpaper.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -88,15 +89,20 @@
 	// 0 = list, 1 = grid
 	private int layoutType = 1;
 	/**
-	 * Holds 2 while a wallpaper permission request is in flight, matching the case handled in
-	 * onRequestPermissionsResult.
+	 * Holds 2 (WALLPAPER_PERMISSION_REQUEST) while a wallpaper permission request is in flight,
+	 * matching the case handled in onRequestPermissionsResult, and 0 once it is answered.
 	 */
 	int permissionRequestCode;
 	/**
 	 * Adapter position remembered across the asynchronous permission request so the right photo is
-	 * used once the grant arrives.
-	 */
-	private int pendingPosition;
+	 * used once the grant arrives. It is kept in the saved instance state, so a rotation during the
+	 * prompt does not fall back to position 0, and it is RecyclerView.NO_POSITION whenever no
+	 * wallpaper is waiting.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
 
 	/**
 	 * Streams the asset into the destination file in 8 KB chunks until read returns -1. Any
@@ -381,6 +387,103 @@
 		}
 	}
 
+	/**
+	 * Starts the wallpaper flow for one adapter position. The position is remembered before any
+	 * permission prompt, because the answer arrives later in onRequestPermissionsResult.
+	 */
+	private void requestWallpaper(int position) {
+		if (!wallpaperEnabled) {
+			return;
+		}
+		pendingPosition = position;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			finishPendingWallpaper();
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// OK starts the request; Cancel drops the pending photo so a later grant cannot set a
+			// wallpaper the user walked away from.
+			new AlertDialog.Builder(this)
+					.setMessage(getString(R.string.file_save_permission_request))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startPermissionRequest();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearPendingWallpaper();
+						}
+					}).create().show();
+		} else {
+			startPermissionRequest();
+		}
+	}
+
+	private void startPermissionRequest() {
+		permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				permissionRequestCode);
+	}
+
+	private void finishPendingWallpaper() {
+		int position = pendingPosition;
+		clearPendingWallpaper();
+		if (position != RecyclerView.NO_POSITION) {
+			setWallpaper(position);
+		}
+	}
+
+	private void clearPendingWallpaper() {
+		pendingPosition = RecyclerView.NO_POSITION;
+		permissionRequestCode = 0;
+	}
+
+	private void abandonPendingWallpaper() {
+		clearPendingWallpaper();
+		Toast.makeText(this,
+				getResources().getText(R.string.failed_to_set_wallpaper),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * After an ordinary denial the request is abandoned with a toast. When Android will no longer
+	 * prompt (rationale is false right after a denial), OK opens the app's settings page so the
+	 * user can grant storage access there and long-press again.
+	 */
+	private void handlePermissionDenied() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			abandonPendingWallpaper();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.file_save_permission_request))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingWallpaper();
+						try {
+							startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null)));
+						} catch (ActivityNotFoundException e) {
+							abandonPendingWallpaper();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonPendingWallpaper();
+					}
+				}).create().show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -396,54 +499,7 @@
 			switch (item.getGroupId()) {
 				case 1: {
 					if (wallpaperEnabled) {
-						// Position and request code are stored before any permission prompt,
-						// because the result arrives later in onRequestPermissionsResult, which
-						// reads them back.
-						permissionRequestCode = 2;
-						pendingPosition = position;
-						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-								!= PackageManager.PERMISSION_GRANTED) {
-							// When Android says a rationale should be shown, a dialog explains the
-							// need first and the OK button starts the request; otherwise the
-							// request goes out at once.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery162146.this,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-								String permRequest = getString(R.string.file_save_permission_request);
-
-								AlertDialog.Builder builder = new AlertDialog.Builder(this);
-								builder.setMessage(permRequest)
-										.setPositiveButton(android.R.string.ok,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														if (which == DialogInterface.BUTTON_POSITIVE) {
-															ActivityCompat.requestPermissions(Gallery162146.this,
-																	new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-																	permissionRequestCode);
-														}
-													}
-												}).setNegativeButton(android.R.string.cancel,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												if (which == DialogInterface.BUTTON_POSITIVE) {
-													ActivityCompat.requestPermissions(Gallery162146.this,
-															new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-															permissionRequestCode);
-												}
-											}
-										}).create().show();
-							} else {
-								ActivityCompat.requestPermissions(this,
-										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										permissionRequestCode);
-							}
-						} else {
-							// Permission is already granted, so the wallpaper is set without
-							// waiting for a callback.
-							setWallpaper(pendingPosition);
-						}
+						requestWallpaper(position);
 					}
 				}
 				break;
@@ -497,6 +553,13 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, filter);
 
+		// A permission answer may be delivered to a recreated instance, so the photo it belongs to
+		// is restored before that can happen.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, 0);
+		}
+
 		// toolbarColor starts at -1, so the theme colour is resolved only once per instance.
 		if (toolbarColor == -1) {
 			toolbarColor = ThemeResolver.resolveColor(this);
@@ -569,6 +632,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
 	}
@@ -582,11 +652,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
 		switch (requestCode) {
-			case 2: {
+			case WALLPAPER_PERMISSION_REQUEST: {
 				// An empty grantResults array, which can happen when the request is interrupted,
-				// is treated as a denial and nothing is set.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setWallpaper(pendingPosition);
+				// drops the pending photo quietly and nothing is set; a real denial gets feedback.
+				if (grantResults.length == 0) {
+					clearPendingWallpaper();
+				} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					finishPendingWallpaper();
+				} else {
+					handlePermissionDenied();
 				}
 			}
 			break;
